getNotchHeight can crash or return nonsense when the vendor size call gives back something unexpected. A null result makes it throw, a one-element array goes out of bounds, and a negative height is passed on unchanged. It should report no notch height (zero) in all these cases.

getNotchHeight starts from a two-element array of zeros. After hasNotch succeeds, it calls the vendor size method by reflection and casts the result straight to int[]. It then returns ret[1] after the try block. The catch clauses only cover the reflective lookup, the call and the cast. The cast itself is inside the try, so a wrong type ends as a ClassCastException and returns 0. But a null result casts cleanly to a null int[]. The NullPointerException then fires at the final return ret[1], outside every catch, and escapes to the caller. An array shorter than two elements fails the same way with an ArrayIndexOutOfBoundsException. A negative second element is returned as is, although a height below zero means nothing to a layout caller.

I want to check the raw result before it replaces ret. I keep it as an Object, test that it is an int[] with at least two elements, and only then assign it. If the check fails, ret is still the zero-filled default, so returning ret[1] gives 0. That matches how every other failure path in this method already answers. Wrapping the final return in yet another try/catch would also stop the crash, but it would hide the reason inside a generic handler. The explicit check states the contract directly. At the final return I clamp with Math.max(0, ret[1]), so a negative value reported by the vendor becomes 0.

Examples: if the call returns {1080, 80}, the result is 80 before and after. If it returns null, the method now throws NullPointerException to the caller, and afterwards it returns 0. If it returns {0, -1}, it now yields -1, and afterwards 0. A one-element array now throws, and afterwards returns 0.

The early return when hasNotch is false and the exception branches are unchanged. They still return 0 through the default array. Callers probably treat 0 as "no inset", so mapping malformed data to 0 keeps them on the safe path. A test should stub the size method to return null, a one-element array, a negative height and a normal pair, and assert 0, 0, 0 and the real height.

@@ -169,7 +169,11 @@
             ClassLoader cl = win.getContext().getClassLoader();
             Class utilClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method sizeMethod = utilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ret = (int[]) sizeMethod.invoke(utilClass);
+            Object result = sizeMethod.invoke(utilClass);
+            if (!(result instanceof int[]) || ((int[]) result).length < 2) {
+                return ret[1];
+            }
+            ret = (int[]) result;
         } catch (ClassNotFoundException e) {
             return ret[1];
         } catch (NoSuchMethodException e) {
@@ -180,7 +184,7 @@
             return ret[1];
         }
         mixValues(0.7589229F, -1341594032, 1856895124, 0.22154658230870916);
-        return ret[1];
+        return Math.max(0, ret[1]);
     }
 
     public static long mixValues(float f, int i, int i1, double d) {
